The Mine tab tests wait for the service_error toast after a forced failure by checking only the latest toast. A toast left over from an earlier failure satisfies that wait at once, before the new request has even answered. Today one test clears every recorded toast to avoid this, and the shops list test has its own copy of the same wait. Each failure check should pass only on a toast shown by the request the test has just broken. Without that, a second failure step can pass without the app ever reporting the error.

Every test that forces a failure follows the same pattern. It points the mvh.server property at port 1 or at the server's /down path, pulls the refresh layout or builds the screen, and then waits for a toast with the service_error text. The helper hands waitFor a condition that compares ShadowToast.getTextOfLatestToast() with the text. The helper's Javadoc admits the weakness: an earlier toast with the same text also matches, and tests must reset ShadowToast where that matters.

So the helper asks whether the latest toast has that text, not whether the failing request produced a toast. As long as a test makes only one failure, the two questions give the same answer. The latest toast before the failure is null or something else, so the wait has to run until the app reports the error.

mySendsLoadMoreOrRefreshThatFails is the case with two failures. The failed load more leaves service_error as the latest toast. The pull back online that brings in 周年庆 probably shows no toast, so when the refresh fails next, service_error is still the latest text. Without help, the second waitToast would return on its first check. assertFalse on 会员答谢 would then run while the refresh is still in flight. The test calls ShadowToast.reset() to avoid this. That works here, but it throws away the whole record of shown toasts. It also leaves the protection to whoever writes the next failing step in any of these tests, and the helper gives no sign when they forget.

The shops list test does not call waitToast at all. It has an inline waitFor that does the same latest-toast comparison. That copy would need the same care if a second failure were ever added there. It is also the only anonymous class in the file that captures a local activity not declared final. Every other test declares the captured activity final, which suggests the code is kept to Java 7 capture rules.

The fix I want ties the wait to the request. Robolectric keeps a count of shown toasts, ShadowToast.shownToastCount(). A test reads it just before the step that should fail, and the wait ends only when the count has grown past that mark and the latest toast carries the expected text. A toast from before the mark can then never end the wait, however many failures came earlier in the same test. Nobody has to remember a reset.

I considered waiting for the toast count to rise by exactly one. That would tie the check to the app showing no other toast during the failure, which these tests do not claim. I also considered scanning every toast shown since the mark for the text. That would require reading the text of each Toast through its shadow, which the file does nowhere. Comparing the latest toast once the count has moved keeps the helper's present meaning and adds only the "since when" part. Keeping ShadowToast.reset() at the call sites as the main protection would keep the gap open everywhere else, so the reset goes.

Where the mark is read matters. pull idles the main looper, but the answer to the request comes back from a background thread and is posted later. So in practice a toast could not appear between pull and waitToast. Still, I read the mark before the pull in every case. Then the condition does not depend on how the app schedules its callbacks. withdrawWithTheBalanceNotLoadedSendsNothing builds its screen with the property already pointing at /down, and the balance load starts during setup. There the mark has to be read before buildActivity, not after.

The call sites that change are these. The two failures in the mySends test, where the reset and its comment give way to a mark before each failing pull. The refresh failure in the red records test. The withdrawal screen built against /down. The exchange records refresh sent to /down. The income details refresh sent to /down. The shops list failure, whose inline waitFor becomes a call to the shared helper. In the shops test this also removes the capture of the non-final local, because getString is now read outside any anonymous class. The helper itself takes the mark as a parameter, and its Javadoc is rewritten so it no longer tells tests to reset ShadowToast.

No assertion is loosened. Every toast text stays the same. Every screen check that follows a wait stays where it is. The recovery pulls after offline(false) or after the property is set back to server.url() are untouched. The new condition is strictly stronger than the old one: the text check is the same, and it is now joined with a check that the count has risen.

Take the mySends refresh as an example, with the reset gone. After the failed load more, shownToastCount() is 1 and the latest text is service_error. Under the old helper, a wait at that point ends on the first check. Under the new one, the mark read before the refresh pull is 1. The condition stays false until the refresh's own error raises the count to 2. Only then does assertFalse(screen(a).contains("会员答谢")) run, which is the order the test's comment intends.

Now the red records test. No toast has been shown when the refresh fails, so the mark is 0 and the latest text is null. Old and new conditions both become true at the same moment, when the error toast arrives and the count reaches 1. For the single-failure tests the behaviour is the same as before. The gain is only that a later second failure in them cannot pass on a stale toast.

The other direct toast checks stay as they are. These are the cash_money_tips checks after a withdrawal click, apply_success, you_no_user, and pay_cancel. Each follows a click or, for pay_cancel, a pay answer. In each case the toast shown just before is a different text, or there is none, so a missing toast already fails those assertions.

The wait should pin down two things: no toast shown before the failing step can end it, and the expected text must be the one on top once something new has appeared. If the app ever stops toasting on a failed refresh, every one of these tests now hangs in waitFor and gives up there. None of them passes on an earlier error. That is the failure a maintainer would want to see.

@@ -138,20 +138,22 @@
         waitText(a, "会员答谢");
         View refresh = a.findViewById(R.id.activity_sends_srl_refresh);
         // A failed load more must toast service_error, and once back online the same pull must
-        // still load, so a failure does not block the next attempt.
+        // still load, so a failure does not block the next attempt. The toast count is read
+        // before each failing pull, so only a toast shown after it can end the wait.
         offline(true);
+        int toasts = ShadowToast.shownToastCount();
         pull(refresh, -400);
-        waitToast(a.getString(R.string.service_error));
+        waitToast(toasts, a.getString(R.string.service_error));
         offline(false);
         pull(refresh, -400);
         waitText(a, "周年庆");
-        // a refresh that fails leaves none of the old rows
+        // a refresh that fails leaves none of the old rows; the load more error above may still
+        // be the latest toast, so the count read here is what makes the wait see this refresh's
+        // own error
         offline(true);
-        // The toast is reset so waitToast sees this refresh's own error and not the one from the
-        // load more above.
-        ShadowToast.reset();
-        pull(refresh, 400);
-        waitToast(a.getString(R.string.service_error));
+        toasts = ShadowToast.shownToastCount();
+        pull(refresh, 400);
+        waitToast(toasts, a.getString(R.string.service_error));
         assertFalse(screen(a).contains("会员答谢"));
     }
 
@@ -200,8 +202,9 @@
         // After a failed refresh the old "+4.0" row must be gone, and a second refresh online must
         // bring it back.
         offline(true);
-        pull(refresh, 400);
-        waitToast(a.getString(R.string.service_error));
+        int toasts = ShadowToast.shownToastCount();
+        pull(refresh, 400);
+        waitToast(toasts, a.getString(R.string.service_error));
         assertFalse(screen(a).contains("+4.0"));
         offline(false);
         pull(refresh, 400);
@@ -257,8 +260,11 @@
         // Pointing at /down before the screen is built makes the balance load fail; with no
         // balance known, submit must give the same tip as an oversize amount and open no dialog.
         System.setProperty("mvh.server", server.url() + "/down");
+        // The balance load starts during setup, so the toast count is read before the screen is
+        // built.
+        int toasts = ShadowToast.shownToastCount();
         ApplyMoneyActivity a = Robolectric.buildActivity(ApplyMoneyActivity.class).setup().get();
-        waitToast(a.getString(R.string.service_error));
+        waitToast(toasts, a.getString(R.string.service_error));
         click(a.findViewById(R.id.activity_get_money_sureGet));
         assertEquals(a.getString(R.string.cash_money_tips), ShadowToast.getTextOfLatestToast());
         assertNull(dialog(a));
@@ -321,8 +327,9 @@
         // Setting the property after the first load sends only the refresh to /down; it is set
         // back before the second pull so the data can come again.
         System.setProperty("mvh.server", server.url() + "/down");
-        pull(refresh, 400);
-        waitToast(a.getString(R.string.service_error));
+        int toasts = ShadowToast.shownToastCount();
+        pull(refresh, 400);
+        waitToast(toasts, a.getString(R.string.service_error));
         // Scrolling by 200 px, then idling, binds the rows that come into view.
         a.findViewById(R.id.activity_ex_rv_exchangeList).scrollBy(0, 200);
         shadowOf(Looper.getMainLooper()).idle();
@@ -423,8 +430,9 @@
         // Only the refresh goes to /down; the failed refresh must clear the rows, and a later one
         // online must fill them again.
         System.setProperty("mvh.server", server.url() + "/down");
-        pull(refresh, 400);
-        waitToast(a.getString(R.string.service_error));
+        int toasts = ShadowToast.shownToastCount();
+        pull(refresh, 400);
+        waitToast(toasts, a.getString(R.string.service_error));
         assertFalse(screen(a).contains("老吴"));
         System.setProperty("mvh.server", server.url());
         pull(refresh, 400);
@@ -460,13 +468,9 @@
         // After a failed refresh the list may show fewer rows than before, but never more children
         // than its adapter holds.
         offline(true);
+        int toasts = ShadowToast.shownToastCount();
         pull(a.findViewById(R.id.activity_wm_srl_refresh), 400);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return a.getString(R.string.service_error).equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        waitToast(toasts, a.getString(R.string.service_error));
         // the list shows no row beyond what it holds
         assertTrue(list.getChildCount() <= list.getAdapter().getItemCount());
         offline(false);
@@ -561,14 +565,15 @@
     }
 
     /**
-     * Only the latest toast is compared, so an earlier toast with the same text would also match;
-     * tests reset ShadowToast where that matters.
+     * Waits until a toast has been shown since the count was before and the latest toast has the
+     * given text. Callers read ShadowToast.shownToastCount() before the step that should fail, so
+     * a toast left from an earlier step, even with the same text, never ends the wait.
      */
-    private static void waitToast(final String text) {
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return text.equals(ShadowToast.getTextOfLatestToast());
+    private static void waitToast(final int before, final String text) {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast());
             }
         });
     }
